The rules table for levels, costs and treasure, curse and tradeable flags is a separate hand-kept list that nothing ties to the list of enchantment ids. If an enchantment is added to the id list but gets no table row, or a row is dropped or doubled, every test still passes. That enchantment's levels, costs and flags then go unchecked. The table should be held to the id list: one row per id, in the same order, with the id list itself kept alphabetical and free of repeats. A gap should fail the build instead of slipping through.

Two separate lists in this test drive coverage. `IDS` drives the class-name and lang checks and the self-exclusion loop. Its comment warns that an id missing from it escapes those checks. The parameterized `rulesTheTableAndVillagersRead` takes its rows from an inline `@CsvSource` text block. Nothing compares that block to `IDS`. JUnit simply runs one case per row, so an id with no row never reaches the level, cost and flag assertions.

That is a real gap, not a style point. The rules test is the only place that pins `m_6586_`, the cost methods and the three flags. Suppose someone adds a twenty-first enchantment and remembers `IDS` and the lang key but forgets the table. The loading test goes green for the new id, and the parameterized test still runs its twenty old rows and passes. The new enchantment's max level, costs and treasure, curse and tradeable flags are never checked. The same happens if a row is deleted or an id is mistyped in the first column. A typo does at least fail once `enchantment` returns null, but only with a NullPointerException, as its comment admits. A row pasted twice also passes quietly and checks one enchantment twice while another goes unchecked.

To compare the table with `IDS`, the test code needs to read the table. An annotation attribute must be a compile-time constant, and a `static final String` initialised with a text block is one. So I can lift the rows, character for character, into a `RULES` constant and write `@CsvSource(textBlock = RULES)`. The parameterized test then sees exactly the same text as today. A new plain `@Test` can read `RULES` as a string too.

I considered two other routes. One is reading the `CsvSource` annotation back through reflection on the test method. That works, but it is indirect and breaks if the parameter list changes. The other is a `@MethodSource` that builds `Arguments` from a Java table. That rewrites all twenty rows and pulls in new imports for no gain. The constant keeps the readable CSV, keeps the columns comment above it, and changes nothing about how the rows are parsed.

The new check takes the first column of each row: it splits `RULES` into lines and keeps each line up to its first comma. Then it asserts that this list equals `IDS`. Comparing ordered lists catches a missing row, an extra row, a doubled row and a misspelt id in one assertion, and the failure message shows both lists side by side. Requiring the same order is stricter than requiring the same set. But both lists are already in the same alphabetical order, so nothing has to move today. A missing row then shows up exactly where it belongs.

For that order to carry weight, `IDS` itself has to be alphabetical and free of repeats. So the same test asserts that `IDS` equals its sorted copy and that its size equals its distinct count. The sorted check on its own would let "berserk" appear twice in a row. The distinct check closes that hole. Without it, a doubled id in `IDS` paired with a doubled row in the table would pass the equality check.

Two edge cases come from the text block. The closing delimiter sits on its own line at the same indent as the rows, so the incidental indentation is stripped and every row starts at its id. The content ends with one newline, and `lines()` yields no trailing empty string, so there are exactly twenty rows. Every row has commas, so `indexOf(',')` is never -1 and `substring` cannot throw. If someone later adds a blank line inside the block, the check fails with an exception instead of passing quietly, which is acceptable for a test.

Here is one example. With today's twenty ids and rows, the new test builds ["armor_shredder", "berserk", …, "traveller"] from `RULES`, and that equals `IDS`, so it passes. If a twenty-first id were appended to `IDS` without a row, the present code would run twenty rule cases and stay green. The new check would compare a 21-element list with a 20-element one and fail, naming the missing id in the diff. A second example: a row for `magnetic` pasted twice gives 21 extracted ids against 20, and the check fails. Today the parameterized test would just run `magnetic` twice.

Two comments need touching so they stay true. The `IDS` comment should say the list is alphabetical and that `RULES` must follow it row for row. It should also say the list drives the self-exclusion loop, which it does. The columns comment moves with the constant and gains a sentence saying the rows follow `IDS`. The comment inside the parameterized test about max-level-1 rows stays accurate as is.

Nothing here loosens an existing assertion. The parameterized test keeps its name, its parameters and its body, and it runs the same twenty cases. `IDS` keeps its values. The only additions are the constant and one test. No new imports are needed, because `List` is imported already and the stream calls belong to the standard library.

@@ -32,8 +32,9 @@
 
 class UndertakersEnchantsTest {
     /**
-     * Must list every id in ModEnchantments. Ids missing here escape the class-name and lang
-     * checks below.
+     * Must list every id in ModEnchantments, in alphabetical order. Ids missing here escape the
+     * class-name, lang and self-exclusion checks below. RULES must hold one row per id in the same
+     * order, which rulesTableListsEveryIdOnceInOrder checks.
      */
     private static final List<String> IDS = List.of("armor_shredder", "berserk", "bouncy_arrows", "critical_damage",
             "curse_of_bad_health", "curse_of_gravity", "excavator", "good_health", "last_stand", "life_steal", "long_handed",
@@ -131,10 +132,10 @@
     /**
      * Columns: id, max level, min and max cost at level 1, the same at max level, then treasure,
      * curse, tradeable. For example, critical_damage goes from 20 to 100 over four steps, so 20
-     * per level.
-     */
-    @ParameterizedTest
-    @CsvSource(textBlock = """
+     * per level. Rows follow IDS one for one, so an enchantment cannot be left out of the rules
+     * check without failing rulesTableListsEveryIdOnceInOrder.
+     */
+    private static final String RULES = """
             armor_shredder,5,25,50,25,50,false,false,true
             berserk,1,30,60,30,60,false,false,true
             bouncy_arrows,3,25,50,25,50,true,false,true
@@ -155,7 +156,22 @@
             sudden_impact,5,30,80,150,200,false,false,true
             the_breathe_of_svarog,1,25,55,25,55,true,false,true
             traveller,3,20,60,60,100,false,false,true
-            """)
+            """;
+
+    @Test
+    void rulesTableListsEveryIdOnceInOrder() {
+        // Alphabetical order keeps a missing or extra row easy to spot by eye.
+        assertEquals(IDS.stream().sorted().toList(), IDS);
+        // Sorting alone would let an id appear twice in a row.
+        assertEquals(IDS.size(), IDS.stream().distinct().count());
+        // The first column of each row is the id. Comparing ordered lists catches a missing,
+        // extra, doubled or misspelt row in one go.
+        List<String> rows = RULES.lines().map(row -> row.substring(0, row.indexOf(','))).toList();
+        assertEquals(IDS, rows);
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = RULES)
     void rulesTheTableAndVillagersRead(String pId, int pMaxLevel, int pMinCost, int pMaxCost, int pTopMinCost, int pTopMaxCost,
                                        boolean pTreasure, boolean pCurse, boolean pTradeable) {
         Enchantment enchantment = enchantment(pId);
